A preset's time exists only as display text such as "01 30 45". Nothing turns it into a real duration, and nothing checks whether it even parses. Each screen that needs the timer length has to split and convert that string on its own, and there is no safe way to set a preset from a number of seconds.

The preset itself should be able to do these things:
- report whether its time text is well formed,
- give the hours, minutes and seconds and the total length in seconds,
- accept a length in seconds and write it back in the same spaced format the card already displays.

Today the class stores `time` as a plain String. Its only description is the field comment: the preset adapter splits the text on spaces and shows the last word apart from the rest, so "01 30 45" shows "45" on its own. That is a layout convention, not a data model. `getTime` and `setTime` pass the text through unchanged. A caller who wants the timer length, to start a countdown or to compare two presets, has to repeat the split and the integer parsing itself. Nothing says how a malformed value like "1:30" or an empty string should behave.

The cause is that the class owns this format without owning its meaning. The class header calls the class a plain data holder, and for every other field that is fine: colors, names, URLs and volumes are opaque values. The time text is different because it encodes three numbers in a fixed shape. The object that holds the shape is the natural place to know how to read and write it.

I want to keep the stored text exactly as it is. The adapter depends on the space-separated form, and the preset is probably persisted through Room (the Dao implementation binds its fields by position). Changing the field to a number of seconds would change the stored format and break every existing row. So the new behaviour sits on top of the String: it reads `time` to derive numbers, and it writes `time` when a duration is set. No new field is introduced. Room maps columns from fields, so methods with no backing field should probably be ignored by it. That still needs a check against the entity's annotations, but no field changes here.

Parsing splits on the same single space the adapter uses. I keep that separator in one constant so the reader and the writer cannot drift apart. I split with a limit of -1 so that trailing empty words survive. That way "01 30 45 " is rejected instead of being silently accepted. Each word must be one to nine ASCII digits. The length bound keeps `Integer.parseInt` from overflowing. The digit check rejects forms like "+5" and "-1", which `parseInt` would otherwise accept.

The text may have one, two or three words. Missing leading words count as zero, so "30 45" reads as 0 hours, 30 minutes and 45 seconds, and "45" reads as 45 seconds. This matches the adapter's view that the last word is the seconds part. Four or more words, an empty string, a null, or any non-digit word make the whole value invalid.

For invalid text the getters return a sentinel instead of throwing. The parts accessor returns null and the duration returns -1. The adapter binds presets in a list, and a single bad row should not take that path down. Checking against -1 or a boolean is easier for a caller than catching an exception. A separate validity check is there for callers that only want to know whether the text parses.

The other direction is setting from seconds. I split the count into hours, minutes and seconds with integer division and remainders, then format each part as at least two digits with the same separator. That gives exactly the "01 30 45" shape the adapter expects. I use `String.format` with `Locale.US`. With the default locale, some devices would render the digits in another numbering system, and the result would no longer parse as ASCII digits. This adds the `java.util.Locale` import. Hours are not capped, so 100 hours formats as "100 00 00". That still splits into three words, and the last one is still the seconds.

A negative duration is a programming error rather than bad stored data, so the setter throws `IllegalArgumentException` with the offending value. Calling the public static formatting helper with negative parts throws the same way. This differs from the lenient parse side on purpose. The stored text comes from data the code does not fully control, but the arguments to these methods do not.

Some edge cases matter. Minutes or seconds of 60 or more are accepted when parsing, because the text may have been hand-entered or produced by older code, and the arithmetic still gives a meaningful total. "00 90 00" reads as 5400 seconds. Writing 5400 back produces "01 30 00", so a round trip normalises the text and does not preserve it exactly. That is acceptable because the displayed meaning is the same. Leading zeros are fine in both directions: "007" parses as 7, and 7 seconds formats as "00 00 07".

Now two worked examples. Take "01 30 45". Under the present code, `getTime` returns the string and nothing else is available. Under the new code, the parts are {1, 30, 45} and the duration is 3600 + 1800 + 45 = 5445. Setting 5445 seconds writes "01 30 45" back. Take "1:30" instead. Today nothing notices it is malformed. Afterwards it is a single word containing a colon, so it fails the digit check, the parts are null, the duration is -1 and the validity check is false.

The existing surface stays the same. The constructor, every getter and setter, and `setTime` keep their signatures and behaviour. The constructor and `setTime` still store whatever they are given with no validation, so Preset_Edit_Activity, which builds presets from concatenated strings, keeps working exactly as now. `getTime` still returns the raw text, so the adapter's split is unaffected. The only new way to mutate `time` is the duration setter, and it writes valid text unless the hours need more than nine digits.

Some comments have to be corrected. The class header says the class is a plain data holder whose constructor only sets fields. It should now say that the time text can also be read and written as a duration. The `time` field comment should describe the accepted shape and point out that invalid text is reported rather than rejected.

A test should cover these cases:
- "01 30 45" gives {1, 30, 45} and 5445.
- "30 45" and "45" fill the leading parts with zero.
- null, "", "1:30", "01 30 45 ", "01  30", "-1" and four-word text are all invalid, with a duration of -1.
- Setting 5445, 0 and 360000 seconds produces "01 30 45", "00 00 00" and "100 00 00".
- A negative duration throws.
- Parsing whatever the duration setter wrote gives back the same seconds.

@@ -1,16 +1,29 @@
 /*
- * Plain data holder for one preset timer: display name, time text, card color, priority,
- * background and end sounds with their URLs and volumes, and animation and vibration flags. The
- * constructor sets every field except id, which stays 0 until setId is called.
+ * Data holder for one preset timer: display name, time text, card color, priority, background and
+ * end sounds with their URLs and volumes, and animation and vibration flags. The constructor sets
+ * every field except id, which stays 0 until setId is called. The time text can also be read as
+ * hours, minutes and seconds or a total duration, and written from a duration in seconds.
  */
 package com.pelteria.app.huge80sclock.timersetup.model;
 
+import java.util.Locale;
+
 public class PresetData {
+    /**
+     * Separator between the hour, minute and second words of the time text. It matches the split the
+     * preset adapter applies when it shows the last word apart.
+     */
+    private static final String TIME_SEPARATOR = " ";
+    private static final int MAX_TIME_PARTS = 3;
+    private static final int MAX_TIME_WORD_LENGTH = 9;
+
     private int id;
     private String timerName;
     /**
      * The preset adapter splits this on spaces and shows the last word apart from the rest, e.g.
-     * "01 30 45" shows "45" separately.
+     * "01 30 45" shows "45" separately. The words are read as hours, minutes and seconds, with
+     * missing leading words counting as zero. Text that does not have that shape is kept as given
+     * and reported as invalid by the time accessors, not rejected.
      */
     private String time;
     /**
@@ -73,10 +86,54 @@
         return time;
     }
 
+    /**
+     * Returns {hours, minutes, seconds} read from the time text, or null when the text is null,
+     * empty, has more than three words, or any word is not a plain run of digits.
+     */
+    public int[] getTimeParts() {
+        return parseTimeParts(time);
+    }
+
+    public boolean hasValidTime() {
+        return getTimeParts() != null;
+    }
+
+    /**
+     * Returns the total length of the time text in seconds, or -1 when the text is invalid.
+     */
+    public long getDurationSeconds() {
+        int[] parts = getTimeParts();
+        if (parts == null) {
+            return -1;
+        }
+        return parts[0] * 3600L + parts[1] * 60L + parts[2];
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Writes the time text from a duration in seconds, as two-digit hours, minutes and seconds
+     * separated by spaces, e.g. 5445 becomes "01 30 45".
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        this.time = formatTime(hours, minutes, seconds);
+    }
+
+    public static String formatTime(long hours, long minutes, long seconds) {
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("time parts must not be negative: " + hours + ", " + minutes + ", " + seconds);
+        }
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d" + TIME_SEPARATOR + "%02d", hours, minutes, seconds);
+    }
+
     public String getCardColor() {
         return cardColor;
     }
@@ -156,4 +213,37 @@
     public void setVibration(boolean vibration) {
         this.vibration = vibration;
     }
+
+    private static int[] parseTimeParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] words = text.split(TIME_SEPARATOR, -1);
+        if (words.length > MAX_TIME_PARTS) {
+            return null;
+        }
+        int[] parts = new int[MAX_TIME_PARTS];
+        int offset = MAX_TIME_PARTS - words.length;
+        for (int i = 0; i < words.length; i++) {
+            int value = parseTimeWord(words[i]);
+            if (value < 0) {
+                return null;
+            }
+            parts[offset + i] = value;
+        }
+        return parts;
+    }
+
+    private static int parseTimeWord(String word) {
+        if (word.isEmpty() || word.length() > MAX_TIME_WORD_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(word);
+    }
 }
